`ApiPillFilter.Other` has no serial name of its own, so its `key` returns the fully qualified class name. That exposes an internal package path where callers expect a short API-style key, and the value changes whenever the class is moved or renamed. `key` on `Other` should always be `other`. The JSON written and read for it must stay as it is, and every other filter must keep its current key.

The shared `key` getter looks up the serializer for the runtime class and returns `descriptor.serialName`. That is a sensible key only when the class carries a `@SerialName`. `Other` has none, so kotlinx.serialization uses its default serial name, which is the fully qualified class name. The getter therefore returns an implementation detail for exactly the variant that stands for an unrecognised filter. This case does occur, because the Gson setup in `MapsGson` uses `ApiPillFilter.Other` as its default type.

The shortest remedy would be `@SerialName("other")` on `Other`, but that changes more than the getter. The serial name is also the discriminator that kotlinx.serialization writes and accepts under "key", so JSON already written with the class name would stop decoding as `Other`. Overriding `key` inside `Other` separates the two concerns: callers get a stable value, while the descriptor and the JSON form stay untouched. I prefer an override to a type check in the shared getter, because the exception then sits next to the class it concerns.

I also consider letting `Other` remember the key the API really sent. That would need a new stored property that each decoder fills in. Gson probably creates these objects without running the Kotlin constructor, so a default value could not be relied on, and a non-null property might end up null. A getter without a backing field avoids this: it adds nothing to the constructor, to `equals`, to the parcel or to the serialized fields. The cost is that all `Other` filters share one key, but they already share one today.

Take `Other(display = "Aisle", id = 7)`. At present its `key` is the package name followed by `ApiPillFilter.Other`; with the override it is `other`. Encoding the same object as an `ApiPillFilter` still writes the class name as the discriminator, so for `Other` the property and the JSON field deliberately differ. A filter whose class has a `@SerialName`, such as a `price_adjustment` object, still goes through the shared getter and reports the same name as before. The file header and the getter's KDoc both describe `key` as the serial name without exception, so both need to mention `Other`.

A test should pin down that `Other` returns `other` for `key`, whether or not `iconUrl` is set. It should also encode an `Other` as `ApiPillFilter`, check that the discriminator is still the serial name from the descriptor, and decode the result back to an equal object. One check on an annotated variant guards the shared getter. It remains to be checked that nothing elsewhere compares `key` with the old class name; that is unlikely, since the value was never a deliberate one.

@@ -2,7 +2,8 @@
  * Models the pill-shaped listing filters from the API as a sealed family of Parcelable data
  * classes that kotlinx.serialization decodes polymorphically. The JSON field "key" picks the
  * subclass by its serial name, and the shared key getter reads that same name back from the
- * runtime class, so a decoded filter reports the discriminator it was decoded from. Each variant
+ * runtime class, so a decoded filter reports the discriminator it was decoded from. The exception
+ * is Other, which has no serial name of its own and reports a fixed key instead. Each variant
  * carries display text, a numeric id and an optional icon URL. The range and resale variants add a
  * required metadata object, and Prompt groups four variants under one subtype.
  */
@@ -24,8 +25,9 @@
 public sealed class ApiPillFilter : Parcelable, ApiPillFilterBase {
 
     /**
-     * The "key" this filter is told apart by in JSON, i.e. the serial name of its class. Only a
-     * getter, so it is neither serialized nor parcelled on its own.
+     * The "key" this filter is told apart by in JSON, i.e. the serial name of its class. [Other]
+     * overrides it, because without a @SerialName its serial name is just the qualified class name.
+     * Only a getter, so it is neither serialized nor parcelled on its own.
      */
     override val key: String
         get() = kotlinx.serialization.serializer(javaClass).descriptor.serialName
@@ -78,6 +80,10 @@
         override val id: Long,
     ) : ApiPillFilter()
 
+    /**
+     * A filter of no known kind. It deliberately has no @SerialName: adding one would change the
+     * discriminator that is written to and read from JSON for this class.
+     */
     @Serializable
     @Parcelize
     public data class Other(
@@ -85,7 +91,15 @@
         @SerialName("icon_url")
         override val iconUrl: String? = null,
         override val id: Long,
-    ) : ApiPillFilter()
+    ) : ApiPillFilter() {
+
+        /**
+         * Always "other", so that the qualified class name does not leak to callers. This is not
+         * the discriminator used in JSON, and not the key the API may have sent.
+         */
+        override val key: String
+            get() = "other"
+    }
 
     /**
      * metadata has no default, so a price_adjustment object without it fails to decode.
